Opening a form picker a second time while it is still on screen, for example with a quick double tap or from another field, is meant to be ignored. Today the second request goes through. It takes over the callbacks and the preselected value or options, so the choice the user is making is delivered to the wrong caller, and the first caller never hears that the picker closed.

A date, time or drop-down picker that is already open should stay with the caller that opened it until it closes. Opening the time picker from a date picker callback, and reopening a picker from its own dismiss callback, must keep working.

All three show methods are written around a guard. The date and time methods test `isShowDataOrTimePickerView`, the option list tests `isShowDropDownList`, and the comments say a call made while the flag is set is ignored together with its listener. The flags start as false and the dismiss listeners write false again, but none of the show blocks writes true after calling `show()`. The guard therefore always lets the call in, and the protection the comments describe does not exist.

The harm comes from how the pickers are reused. There is one listener field per picker, and the handlers read it when an event fires, not when the picker opens. Say caller A calls `showDatePickerView` with 5 March 2024 and, before the picker closes, caller B calls it with 1 January 2020. Under the present lines the second call replaces A's listener with B's and moves the same picker to B's date. When the user confirms, B receives the date, and B also receives `onDismiss`. A receives neither.

The option list fails the same way. If it is open with the options "A", "B" and "C" and a second call arrives with only "X", the guard sees false, the listener is swapped, and `setPicker` replaces the three options with one. The position the user then confirms goes to the second caller. The first caller's screen is left as if its picker had never closed.

The obvious repair is to write true after each `show()`. For the option list that is nearly enough. For the date and time pickers it is not, because they share one flag. The calendar form delegate uses both pickers on one `FormPickerView`, and it may well ask for the time from within a date callback. At that moment the date picker is probably still on its way off the screen and its dismiss listener has not run yet. A shared flag that really worked would swallow the time request, which goes through today.

A shared flag also has an ownership problem. Even if the time picker were let in, the date picker's late `onDismiss` would write false while the time picker is on screen, and the guard would be open again. I could remember which picker holds the flag and release it early from every button, but that spreads the bookkeeping over many handlers. The listener fields are already separate, so a date request can never steal the time picker's listener. One flag per picker protects exactly what can be stolen, so I split it into `isShowDatePickerView` and `isShowTimePickerView`.

The price is that the date and time pickers do not exclude each other. They do not do so now either, since the shared flag is never true, so no caller loses anything. The comments do promise that exclusion, though, so the class header, the dismiss comment and the description of `showTimePickerView` have to say what is actually guaranteed. The notes on the two listener fields also need care: the events go to the caller that opened the picker, not simply to the latest one to ask.

The order inside the dismiss listeners starts to matter once the flags work. The date and time listeners clear their flag before they call the caller's `onDismiss`, so a caller that reopens the picker from there gets through. The option list does the reverse: it calls the caller first and resets `isShowDropDownList` last. With a flag that is really set, a reopening from that callback would be refused. I move the reset to the top and leave the rest in place, so the caller is still told before the search text is cleared and the keyboard is hidden. It also means that a reopening which sets the flag again does not have it wiped a moment later.

I set each flag after `show()` and not before it. If positioning the wheels or showing the picker throws, the flag stays false and the next attempt is not locked out. From then on the flag depends on the dismiss listener running on every close path. The comment on the date picker states that it does, and I expect the library to treat the other two alike, but closing by an outside tap should be checked on a device for all three.

With the new lines the first example ends differently. A's call leaves `isShowDatePickerView` true, so B's call skips the whole block: the listener stays A's and the date stays 5 March 2024. A gets the result and then `onDismiss`, which clears the flag, and a later call from B opens normally. In the option list the call with "X" leaves "A", "B" and "C" alone.

Tests should pin down four things. For each picker, a second show before dismissal changes neither the listener nor the value or options. A show after dismissal works. A show made inside the picker's own `onDismiss` works, the option list above all. Finally, `showTimePickerView` called while the date flag is set still opens the time picker, and the date picker's later dismissal leaves `isShowTimePickerView` true.

@@ -3,8 +3,9 @@
  * hour-minute-second time picker, and a drop-down option list with a search box. Each picker is
  * built lazily on its first show call and then reused. Its listener field is replaced on every
  * show, and the inner button and dismiss handlers forward to whichever listener was set last. The
- * date and time pickers share one shown flag and the option list has its own; the matching dismiss
- * listener clears each flag. A search leaves through requestQuery, and new options come back
+ * date picker, the time picker and the option list each have their own shown flag, which show sets
+ * and the matching dismiss listener clears; a show call made while that flag is set is ignored. A
+ * search leaves through requestQuery, and new options come back
  * through refreshOptions, which also hides the progress bar.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.view;
@@ -43,17 +44,23 @@
      */
     private Context mContext;
     /**
-     * 是否已显示日期选择器或者时间选择器
-     */
-    private boolean isShowDataOrTimePickerView = false;
+     * 是否已显示日期选择器
+     */
+    private boolean isShowDatePickerView = false;
+    /**
+     * 是否已显示时间选择器
+     * Kept apart from the date flag, so a date callback can open the time picker while the date
+     * picker is still closing.
+     */
+    private boolean isShowTimePickerView = false;
 
     /**
      * 日期选择器
      */
     private TimePickerView        datePickerView     = null;
     /**
-     * Replaced on each showDatePickerView call; the date picker's handlers read it when an event
-     * fires, so the most recent caller receives the events.
+     * Replaced on each showDatePickerView call that opens the picker; the date picker's handlers
+     * read it when an event fires, so the caller that opened the picker receives the events.
      */
     private DatePickerViewListener datePickerViewListener;
     /**
@@ -73,8 +80,8 @@
      */
     private TimePickerView        timePickerView     = null;
     /**
-     * Replaced on each showTimePickerView call and read by the time picker's handlers when an
-     * event fires.
+     * Replaced on each showTimePickerView call that opens the picker, and read by the time
+     * picker's handlers when an event fires.
      */
     private TimePickerViewListener timePickerViewListener;
     /**
@@ -203,11 +210,12 @@
                 .isCyclic(true)
                 .build();
         // Runs on every close path, whether cancel, reset, sure or outside tap, and clears the
-        // flag shared with the time picker so a later show is not ignored.
+        // date flag before the caller's onDismiss, so a show made from that callback or later is
+        // not ignored.
         datePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isShowDataOrTimePickerView = false;
+                isShowDatePickerView = false;
                 if (datePickerViewListener != null){
                     datePickerViewListener.onDismiss();
                 }
@@ -230,9 +238,9 @@
                 }
             }
         }
-        // While the shared date/time flag is set, the call is ignored entirely, including its
-        // listener and date.
-        if (!isShowDataOrTimePickerView){
+        // While the date picker is shown, the call is ignored entirely, including its listener
+        // and date, so the caller that opened the picker keeps its events.
+        if (!isShowDatePickerView){
             setDatePickerViewListener(datePickerViewListener);
             if (this.datePickerView == null){
                 throw new RuntimeException("日期选择器为null,请先初始化");
@@ -241,6 +249,8 @@
             // caller's current value.
             this.datePickerView.setDate(selectDate);
             this.datePickerView.show();
+            // Set only after show, so a failed show does not block the next one.
+            isShowDatePickerView = true;
         }
     }
 
@@ -317,12 +327,12 @@
                 .setRangDate(startDate, endDate)
                 .isCyclic(false)
                 .build();
-        // Clears the same flag as the date picker's dismiss listener, so neither picker can open
-        // while the other holds the flag.
+        // Clears only the time flag, again before the caller's onDismiss; the date picker has its
+        // own flag, so a late dismiss of one picker does not unlock the other.
         timePickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                isShowDataOrTimePickerView = false;
+                isShowTimePickerView = false;
                 if (timePickerViewListener != null){
                     timePickerViewListener.onDismiss();
                 }
@@ -332,7 +342,9 @@
     }
 
     /**
-     * Uses the shared flag, so a request made while the date picker holds it is ignored.
+     * A request made while the time picker is already shown is ignored, including its listener,
+     * option and date. The date picker does not block it, so it may be called from a date
+     * callback.
      */
     public void showTimePickerView(Calendar selectDate, TimePickerView.TimeOption timeOption, @NonNull TimePickerViewListener timePickerViewListener){
         if (timePickerView == null){
@@ -342,7 +354,7 @@
                 }
             }
         }
-        if (!isShowDataOrTimePickerView){
+        if (!isShowTimePickerView){
             setTimePickerViewListener(timePickerViewListener);
             if (timePickerView == null){
                 throw new RuntimeException("日期选择器为null,请先初始化");
@@ -352,6 +364,7 @@
             timePickerView.setTimeOption(timeOption);
             timePickerView.setDate(selectDate);
             timePickerView.show();
+            isShowTimePickerView = true;
         }
 
     }
@@ -461,17 +474,18 @@
                 .setCyclic(false,false,false)
                 .build();
 
-        // The listener's onDismiss runs first; then the search text is cleared so the next show
-        // starts unfiltered, the keyboard is hidden and the list flag is reset.
+        // The list flag is reset first, so the listener's onDismiss may open the list again; then
+        // the search text is cleared so the next show starts unfiltered, and the keyboard is
+        // hidden.
         optionsPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                isShowDropDownList = false;
                 if (optionsPickerViewListener != null){
                     optionsPickerViewListener.onDismiss();
                 }
                 inputText.setText("");
                 hideInputMethod((Activity)mContext);
-                isShowDropDownList = false;
             }
         });
         return optionsPickerView;
@@ -501,6 +515,8 @@
             optionsPickerView.setPicker(options);
             optionsPickerView.setSelectOptions(select);
             optionsPickerView.show();
+            // From here until dismiss, only refreshOptions may change the list.
+            isShowDropDownList = true;
             // The hint uses the second option as a sample; for example, options ["A","B","C"] give
             // the searchLike text followed by "B". A list of one or zero options leaves the
             // previous hint.
